The shared reply callback leaves several server replies half handled. When a request fails with an HTTP error status, the JSON error body is never read, so session expiry and server error messages sent that way are lost. An empty reply only shows a toast: the loading dialog stays open and the screen's failure hook never runs. A body without result, errorCode or errorMsg throws inside the callback. Every reply that is not a real success should end in the normal failure path. That path dismisses the dialog, shows a message and notifies the screen.

Today `onResponse` decrements `MddHttpTool.requestNum` and then branches on `response.body()`. When the body is null it wraps a toast of `"错误" + response.code() + ":\b" + response.message()` in a try/catch and stops. When the body is present it casts it to `JsonObject` and reads `jsonObject.get("result").getAsString()`. A "y" goes to `onMddSuccess`. Anything else goes to `onMddFail` with `errorCode` and `errorMsg` read the same way. The existing comments already admit two weak spots. A missing `result` makes `get` return null and `getAsString` throws. A failure body that lacks either `errorCode` or `errorMsg` throws before `onMddFail` runs.

The null-body branch matters more than it looks. With Retrofit, a non-2xx response has no body; its content sits in `errorBody()`. So every HTTP error lands in the toast-only branch. If the server reports an expired session as a 401 or 500 with the usual `result`/`errorCode`/`errorMsg` JSON, the `-10000` case in `onMddFail` never sees it, so there is no redirect to `MainActivity` with `start_info` set to login. `LoadingDialog.dismissDialog` is not called either, so the spinner a screen opened stays up. Subclasses also never hear that the request ended. `onFailure` is more thorough: it dismisses the dialog and calls `onMddEspecialFail`. A bad status is handled worse than a dropped connection.

I want every reply to reach exactly one hook. A real success goes to `onMddSuccess`. Everything else goes to `onMddFail`, which already dismisses the dialog, toasts `errorMsg`, handles `-10000` and then calls `onMddEspecialFail`. Routing all failures through that one private method is better than copying the dialog and toast code into each branch of `onResponse`. The session-expiry switch then applies whichever way the server chose to report the failure.

First the reply is reduced to a JSON object. A private `readReply` returns the body when it is a `JsonObject`. If there is no body, it tries to parse `errorBody().string()` with Gson's `JsonParser` and keeps the result only when it is a JSON object. Any exception from reading or parsing is printed and treated as "no object", in the same `catch (Exception e)` style the file already uses. A body that exists but is not a `JsonObject` also counts as "no object" instead of hitting the cast. Gson is already a dependency here, so `JsonParser` and `JsonElement` only need imports.

When no object comes back, `onMddFail` gets `String.valueOf(response.code())` as `errorCode` and the old toast text as `errorMsg`, built by a small `statusText` helper. The user sees the same text as before, but now the dialog is dismissed and `onMddEspecialFail` runs. An HTTP status can never equal `-10000`, so the redirect cannot fire by accident.

When an object comes back, success requires both `response.isSuccessful()` and a `result` of "y". A stray error body that carries `"result":"y"` will then not be treated as a success, and `Constant.Album_Base_Url` is refreshed only from 2xx replies. For 2xx bodies the test changes nothing, because Retrofit only fills `body()` on success. The success path keeps its order: `onMddSuccess` still runs before `Album_Base_Url` is updated, and that comment stays true. I pass `jsonObject` instead of casting `response.body()` again, since the two are the same object for a successful reply.

Field reads go through a private `readString`. It returns null when the key is missing or the element is not a JSON primitive. That covers JSON null too, where `getAsString` on the old path would throw. In the failure branch a missing `errorCode` becomes "" and a missing `errorMsg` becomes the status text. The "" default matters because `onMddFail` switches on `errorCode`, and a switch on a null string throws. The existing `case "":` already falls through to `default`, so the empty code is harmless.

Two examples show the difference. Take a 500 whose error body is `{"result":"n","errorCode":"-10000","errorMsg":"..."}`. Today the body is null, the user gets the toast "错误500:\b" plus the status message, the dialog stays open, and nothing else happens. With the new lines the error body is parsed and `onMddFail("-10000", "...")` runs: it dismisses the dialog, toasts the server message, starts `MainActivity` for login, finishes the activity and calls `onMddEspecialFail`. Now take a 200 with body `{"result":"n"}` and message "OK". Today `jsonObject.get("errorCode")` is null and the `getAsString` call throws inside the callback. With the new lines the call becomes `onMddFail("", "错误200:\bOK")`.

Some edge cases. A 204 or any 2xx with a null body has no error body, so it reports its code through the failure path. An error body that is HTML or plain text fails to parse or is not an object, so it also falls back to the status. Reading `errorBody().string()` consumes the stream, which is fine because the callback is its only reader. The old try/catch around the empty-body toast goes away, since `onMddFail` already toasts unguarded for ordinary failures. The context is still cast to `Activity` only on `-10000`, as before.

The callers in the upload screen build anonymous subclasses, both raw and with `<JsonObject>`, and implement the two abstract hooks. No public signature changes, so they compile as before. What callers will notice is that `onMddEspecialFail` now also fires for empty or error replies, with the HTTP code or the server's code. The file header and the comments in `onResponse` describe the old split, so I update them, and I add a note in `onMddFail` on what `errorCode` can now hold.

A test should pin down several cases, using a fake `Response` and a recording subclass. A 2xx `{"result":"y"}` calls only `onMddSuccess`. A 2xx `{"result":"n","errorCode":"1","errorMsg":"m"}` calls `onMddEspecialFail("1","m")`. A 2xx body with no `result` or no error fields reaches `onMddEspecialFail` with "" or the status text instead of throwing. A non-2xx JSON error body delivers its own code and message. A non-2xx non-JSON body delivers the numeric status. A non-2xx body with "y" is not a success. In every case `requestNum` drops by exactly one.

@@ -1,6 +1,9 @@
 /*
- * Retrofit callback that sorts each reply for subclasses: a body whose result is "y" goes to
- * onMddSuccess, any other body goes through onMddFail, and transport failures dismiss the loading
+ * Retrofit callback that sorts each reply for subclasses: a successful reply whose JSON result is
+ * "y" goes to onMddSuccess; every other reply goes through onMddFail, including error bodies in the
+ * same JSON shape and replies without a readable JSON object, which report the HTTP status code as
+ * errorCode and the status line as errorMsg. Missing errorCode or errorMsg fields fall back to an
+ * empty code and the status line. Transport failures dismiss the loading
  * dialog, toast the R.string.http_fail text and call onMddEspecialFail with empty strings. Both
  * onResponse and onFailure decrement the counter that MddHttpTool.getInstance increments, so each
  * enqueued call should use exactly one such callback.
@@ -13,7 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.cybevio.common.Constant;
 import com.cybevio.common.Views.LoadingDialog;
 import com.cybevio.teacher.MainActivity;
@@ -33,26 +38,18 @@
     @Override
     public void onResponse(Call call, Response response) {
         MddHttpTool.requestNum--;
-        // An empty body gets only a toast with the status code and message, and neither abstract
-        // hook is called.
-        if (response.body() == null) {
-            try {
-                Toast.makeText(context, "错误" + response.code() + ":\b" + response.message(),
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        JsonObject jsonObject = readReply(response);
+        if (jsonObject == null) {
+            // Neither the body nor the error body holds a JSON object, so the reply goes through
+            // onMddFail with the HTTP status code as errorCode and the status line as errorMsg.
+            onMddFail(String.valueOf(response.code()), statusText(response));
         } else {
-            JsonObject jsonObject = (JsonObject) response.body();
-            // The body must have a result field; without it Gson's get returns null and
-            // getAsString throws.
-            if ("y".equals(jsonObject.get(
-                    "result").getAsString()
-            )) {
+            // Only a successful HTTP status with result "y" counts as success; an error body with
+            // the same result, errorCode and errorMsg fields is sorted like any other failure body.
+            if (response.isSuccessful() && "y".equals(readString(jsonObject, "result"))) {
                 // onMddSuccess runs before Album_Base_Url is refreshed, so during onMddSuccess it
                 // still holds the value from the previous successful reply.
-                onMddSuccess((JsonObject) response.body());
+                onMddSuccess(jsonObject);
                 try {
                     Constant.Album_Base_Url = jsonObject.get("ambulance").getAsString();
                 } catch (Exception e) {
@@ -61,9 +58,12 @@
                 }
 
             } else {
-                // A failure body must carry both errorCode and errorMsg as strings, or the lookup
-                // throws before onMddFail runs.
-                onMddFail(jsonObject.get("errorCode").getAsString(), jsonObject.get("errorMsg").getAsString());
+                // Missing or non-string errorCode and errorMsg fall back to an empty code and the
+                // status line, so onMddFail always runs for a failure reply.
+                String errorCode = readString(jsonObject, "errorCode");
+                String errorMsg = readString(jsonObject, "errorMsg");
+                onMddFail(errorCode == null ? "" : errorCode,
+                        errorMsg == null ? statusText(response) : errorMsg);
             }
         }
     }
@@ -77,9 +77,42 @@
         onMddEspecialFail("", "");
     }
 
+    private JsonObject readReply(Response response) {
+        Object body = response.body();
+        if (body instanceof JsonObject) {
+            return (JsonObject) body;
+        }
+        if (body != null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private String statusText(Response response) {
+        return "错误" + response.code() + ":\b" + response.message();
+    }
+
     private void onMddFail(String errorCode, String errorMsg) {
         LoadingDialog.dismissDialog(context);
         Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
+        // errorCode is the server's code, the HTTP status code of a reply without a JSON object,
+        // or an empty string when a failure body has no errorCode.
         switch (errorCode) {
             case "-10000":
                 //账号异常或者是过期
